While all coupons are being activated at once, the coupon list screen learns nothing about the run as a whole until a single combined status arrives at the end. With many coupons that is a long silence, and when some activations fail the user never learns how many. Let the screen observe how far the current run has got: how many coupons are being activated, how many succeeded and how many failed. The counts should start fresh with each run and stay readable after it ends. The combined status and its timing must remain as they are.

Activating everything is the longest operation this view model performs, and it is also the one it says least about. activateAllCoupons builds a list from the shown coupons, narrows it, fans the rest out through flatMap, gathers everything with toList, waits two seconds and only then hands the results to its subscriber. The file's own summary puts it plainly: one combined result goes to activationStatus. Nothing on that path says how many coupons were picked or how many are already through.

The cause is structural. toList only emits once every activation has finished, so anything placed after it is too late for progress. The two numbers a screen needs exist earlier: the size of the narrowed list just before flatMapObservable, and each coupon's outcome as it leaves flatMap in the form of a pair of coupon and Boolean. I want to read both at those points and publish them.

activationStatus is a tempting place to put this, since it is typed Any and already carries two different kinds of status. I decide against it. A third kind of payload would reach observers that today expect only those two, and it would make an already loose type looser. Counting the single-coupon statuses on the screen would not work either: they carry no total, and LiveData.postValue keeps only the latest value when several arrive before the main thread gets round to delivering them, so a counter on the receiving side could miss some.

A separate LiveData holding a small immutable value avoids both problems. Each posted value is a full snapshot with total, activated and failed, so a dropped intermediate value costs nothing; the next one already includes it. I leave out the LecEvent wrapper on purpose. That wrapper suits something to be reacted to, whereas progress is state: a screen that is recreated halfway through a run should simply receive the current counts, and a screen showing a summary afterwards should still be able to read the last ones.

Threading decides where the counting goes. Activations may finish on different threads, so incrementing inside each inner stream would need an atomic counter, and even then two threads could post their snapshots in the wrong order and make progress step backwards. Observable.flatMap serialises what it passes downstream, so a doOnNext between it and toList sees one result at a time. A plain local variable is enough there, and the posted counts only grow within a run.

Take a run with five eligible coupons where one request fails. Under the present lines the only word on the run as a whole is the combined status, at least two seconds after the fifth result, and it does not carry the number one. Under the new lines the observable first holds 0, 0, 0 for total, activated and failed, then 5, 0, 0 once the eligible coupons are known, and after the last result 5, 4, 1, which makes finished equal to 5. The combined status then follows after the same two seconds, computed from the same results list.

A run in which nothing qualifies matters too. The narrowed list is empty, so the total is posted as 0 and no result ever moves it, and the combined status arrives as it does now. Whoever draws a progress bar has to avoid dividing by that zero. Posting an empty value at the very start also covers the second run: without it, the counts of the previous run would linger until the new list is ready, or for good if working out the eligible coupons threw.

What counts as activated follows the Boolean that each activation already reports, so the numbers agree with the results the combined status is built from. If an activation reports true for a coupon that turns out to be active already, it lands under activated, which seems right to me for the user: that coupon is in force. Two overlapping runs would interleave their snapshots, as each keeps its own local progress. The page does look at an activationOngoing flag when it handles a successful status, so it probably prevents a second start, but that remains to be checked.

Nothing changes for existing callers. The page calls activateAllCoupons without arguments and ignores any result, and that call keeps its form. The new observable is purely additional, so a screen that does not subscribe behaves as before. The comments that describe what a full run publishes do need to mention the counts, otherwise they would tell only half of it.

A test should run the streams on synchronous schedulers and LiveData on an instant executor, then pin the final snapshot for a mix of successes and failures, the zero total for a run with nothing eligible, and the reset when a second run begins. It should also check that finished never decreases and reaches total before the combined status appears. With a real main looper it should not insist on every intermediate snapshot, because postValue may legitimately skip some.

@@ -5,9 +5,9 @@
  * either CouponForcom items or a single state marker (EmptyData, SyncInProgressData,
  * SyncFailedData). activateCoupon reads the coupons back from couponList, activates one either
  * locally or through the loyalty API, and can rewrite the shown list via simulateCouponActivate.
- * activateAllCoupons runs that over the eligible coupons and posts one combined result to
- * activationStatus, while pending per-coupon requests sit in activateCouponDisposers until
- * onCleared.
+ * activateAllCoupons runs that over the eligible coupons, counts them in activateAllProgress as
+ * they finish and posts one combined result to activationStatus, while pending per-coupon
+ * requests sit in activateCouponDisposers until onCleared.
  */
 package com.cyvenix.app.presentation.pages.coupons.forcom
 
@@ -64,9 +64,16 @@
     val couponList: MutableLiveData<LecEvent<List<Any>>> = MutableLiveData()
     /**
      * Typed Any because it carries either a SingleCouponActivationStatus from one activation or an
-     * ActivateAllCouponsView.CouponActivationStatus from activateAllCoupons.
+     * ActivateAllCouponsView.CouponActivationStatus from activateAllCoupons. Neither of them
+     * carries counts; those are in activateAllProgress.
      */
     var activationStatus: MutableLiveData<LecEvent<Any>> = MutableLiveData()
+    /**
+     * Counts of the current activateAllCoupons run, or of the last one once it has ended. Not
+     * wrapped in LecEvent because it is state: a recreated screen should get the latest counts.
+     * Holds no value until the first run.
+     */
+    val activateAllProgress = MutableLiveData<ActivateAllProgress>()
     /**
      * Set by postFilteredCoupons; true only while the user is still inside the new-user coupon
      * window.
@@ -86,6 +93,22 @@
 
     enum class SingleCouponActivationStatus {
         SUCCESS, FAILURE
+    }
+
+    /**
+     * Snapshot of one activateAllCoupons run. The total is 0 until the eligible coupons are known
+     * and stays 0 when there are none.
+     */
+    data class ActivateAllProgress(
+        val total: Int = 0,
+        val activated: Int = 0,
+        val failed: Int = 0
+    ) {
+        val finished: Int
+            get() = activated + failed
+
+        fun withResult(success: Boolean): ActivateAllProgress =
+            if (success) copy(activated = activated + 1) else copy(failed = failed + 1)
     }
 
     /**
@@ -373,12 +396,17 @@
     }
 
     /**
-     * Works on a copy of the shown coupons, which each activation updates and reposts.
+     * Works on a copy of the shown coupons, which each activation updates and reposts. Every
+     * finished coupon also moves activateAllProgress forward, ahead of the combined result.
      */
     fun activateAllCoupons() {
         val list = this@CouponForcomListViewModel.couponList.value?.data.orEmpty()
             .filterIsInstance<CouponForcom>()
             .toMutableList()
+
+        // Posted right away so the counts of an earlier run do not linger.
+        var progress = ActivateAllProgress()
+        activateAllProgress.postValue(progress)
 
         Single.just(list)
             .observeOn(Schedulers.computation())
@@ -397,6 +425,11 @@
                     // Prize coupons also need their id among the won coupons.
                     !(it.coupon.couponPrize && !GamesRepository.allWonCoupons().contains(it.coupon.id.toLong()))
                 }
+            }
+            .doOnSuccess {
+                // The total is known before the first activation starts.
+                progress = ActivateAllProgress(total = it.size)
+                activateAllProgress.postValue(progress)
             }
             .flatMapObservable { Observable.fromIterable(it) }
             .subscribeOn(Schedulers.io())
@@ -425,6 +458,12 @@
                         coupon to it
                     }
             }
+            .doOnNext { (_, activated) ->
+                // flatMap passes results on one at a time, so counting here needs no lock even
+                // when activations finish on different threads.
+                progress = progress.withResult(activated)
+                activateAllProgress.postValue(progress)
+            }
             .toList()
             .delay(2, TimeUnit.SECONDS)
             .subscribe({ results ->
